The SOS contact screen reads the fine location permission once, when its model is created, and after that learns of changes only through a permission request. A user who is told to allow precise location in the system settings, does so and returns still finds the old warning. If sharing is stored as on while the permission is gone, the screen still promises a spoken location.

Please give the model a public `refreshLocationPermission()` that the screen can call whenever it returns to the front. It should bring the permission flag, warning and sharing setting into line, but never turn sharing on by itself.

The constructor seeds the contact state with two location facts: the tracker's current share-location value and whether ACCESS_FINE_LOCATION is granted at that moment. The second is a snapshot. In the code I am changing, the only later writer of the permission flag is `onLocationResult`, and that runs when somebody reports the outcome of a request. A permission changed in the system settings produces no such report.

That gap matters because the failure messages themselves send people there. The text for the approximate case asks the user to open the location permission in the system settings and turn on precise location. Someone who follows that instruction and comes back meets the same message and the same false flag, so it looks as though the step did not work.

The opposite direction is worse for an SOS feature. The tracker's sharing value and the permission are read independently, so the state can start with sharing true and the permission false, with no message at all. The user then believes that a call for help will include a location, while the app probably cannot read a precise one. Nothing in the constructor reconciles the two, and I prefer not to change what it seeds, since creating a model should not start writing settings.

So I want one method that takes the reading again, `refreshLocationPermission`, and lets the screen call it on every return to the front. It has to be public and called from the UI, because this class has no lifecycle signal of its own in these lines. Wiring the call into the screen is a separate step, and until that happens the existing behaviour stays as it is. The alternative of polling the permission from the model would be wasteful and would still lag behind the moment of return.

When fine location is granted, the method sets the permission flag true and clears the message. It deliberately leaves sharing alone. I considered switching sharing on, since the user probably went to the settings for that purpose, but the permission may equally have been granted for something else. Announcing a position to other people should follow from a tap on this screen, and with the permission in place that tap can now succeed.

When fine location is missing and the tracker still has sharing on, the right outcome is exactly what `onLocationResult` already does for a failure: write sharing off in the tracker, set both flags false and store a message. I therefore call it with the first argument false instead of repeating those steps. The second argument comes from a check of ACCESS_COARSE_LOCATION, so a user who downgraded to approximate location gets the message about approximate location, and everyone else gets the fallback that points to the settings.

There is a third case in between. Sharing is off, a message is already on the screen, and the user returns having allowed only the approximate position. The old message may now say that the permission is closed, which is no longer true. Here I also want the approximate message, but only if a message was already up; otherwise somebody who never asked for sharing would meet an unprompted warning. A small private boolean, `locationNoticeShown`, records that. I keep it beside `isLocating` as a plain field, on the assumption that both are touched only from the main thread, which should be checked when the call is wired in.

In the remaining case, with fine location missing, sharing off and nothing to correct, the method writes only the false flag and keeps whatever message there is. This matters because a permission dialog itself takes the screen out of the front and back again. If `onLocationResult` has just stored the message for a plain refusal, a refresh straight afterwards must not erase it or swap it for the fallback text.

Writing part of the location fields depends on the last argument of `SosContactState.copy`. The present call passes 1023 and supplies the sharing flag, the permission flag and the message, which are the eleventh to thirteenth values in the constructor call. `setSosEnabled` passes 7615, which leaves out 64 and 512 and fits the same reading: a set bit keeps the field at that position. So 1024 should keep sharing and 4096 should keep the message. I name these values as constants, because a bare 2047 or 6143 would tell a reader nothing. The reading is an inference from two calls, so a test should confirm it.

The two compare-and-set loops in `onLocationResult` differ only in the values they store. With the refresh I would need two more, so I move the loop into one private `updateLocationState` that takes the three values and the keep bits. It still reads the current state again on every failed attempt, so a contact load or save that lands in between is not overwritten. `setSosEnabled` touches different fields and can stay as it is.

Take a user with sharing off and the approximate message showing, who turns on precise location and returns. Under the present lines nothing runs, so the state still holds sharing false, permission false and that message. Under the new ones the refresh finds the fine permission granted and passes 1023 combined with 1024, that is 2047. Sharing stays false, the permission becomes true and the message becomes null.

Now take a model created while the tracker holds true and neither location permission is granted. Today the state is seeded with sharing true, permission false and a null message, and it stays so until a request is made or the switch is used. With the refresh, `isSharingLocation` returns true, so `onLocationResult(false, false, false)` runs. The tracker is set to false, both flags are false, and the fallback message is stored. Calling it a second time changes nothing, because sharing is then off and approximate location is not granted.

Existing callers should notice no difference. The UI callback that calls `onLocationResult(true, false, true)` still gets sharing written on in the tracker first, then both flags true and the message cleared. The failure branch picks its text in the same order and still writes the tracker only when sharing is on. One point to check is the tracker's default: if it starts as on for people who have never been asked for the permission, their first visit would turn it off with a message that says the permission is closed.

Tests should cover each outcome of the refresh with a fake tracker and controlled permissions: fine granted with sharing on and with it off, approximate only with and without an earlier message, and nothing granted with sharing on and with it off. Each should check the tracker's value as well as the state, and above all that sharing never goes from off to on. It is also worth filling in the contact fields beforehand and asserting that they survive, since that is what pins down the keep bits.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS contact screen through one contact-state channel. That channel starts as a
  * SosContactState seeded with the tracker's current share-location value and whether fine location
- * is granted. setSosEnabled and onLocationResult change it in compare-and-set retry loops, so an
+ * is granted. refreshLocationPermission takes that permission reading again when the screen comes
+ * back to the front, and switches sharing off if the permission is gone. setSosEnabled,
+ * onLocationResult and the refresh change the state in compare-and-set retry loops, so an
  * update made between read and write is retried, not overwritten. A shared event flow wrapped in
  * FlowWrapper carries one-off events. errorMessage turns a failure into a user message by the
  * SosException reason, and location results keep the tracker's share-location setting in step.
@@ -35,6 +37,14 @@
 	public static final SosContactCompanion Companion;
 	public static final TextPattern phonePattern;
 
+	private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+	private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+	// Bits for the last argument of SosContactState.copy; a set bit keeps the field's current value.
+	private static final int KEEP_CONTACT_FIELDS = 1023;
+	private static final int KEEP_SHARING = 1024;
+	private static final int KEEP_NOTICE = 4096;
+
 	public final boolean sosEnabled;
 	public final MutableSharedFlow eventChannel;
 	public final FlowWrapper eventFlow;
@@ -47,16 +57,18 @@
 
 	public boolean isLocating;
 
+	// True from a failed location result until the permission is found granted.
+	private boolean locationNoticeShown;
+
 	public SosContactViewModel(SettingsStore settingsStore, AuthRepository authRepository, SosLocationTracker sosLocationTracker) {
 		this.sosEnabled = true;
 		MutableSharedFlow events = ApiCallKt.createEventChannel(1, 5);
 		this.eventChannel = events;
 		this.eventFlow = new FlowWrapper(events);
 		Boolean shareLocation = sosLocationTracker.getShareLocationFlow().getValue();
-		// checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so intValue == 0 below
-		// records whether fine location is already allowed.
-		int intValue = ContextCompat.checkSelfPermission(sosLocationTracker.getAppContext(), "android.permission.ACCESS_FINE_LOCATION");
-		Channel state = ApiCallKt.stateFlow(new SosContactState(false, true, null, "", "", "", false, false, false, null, shareLocation, intValue == 0, null));
+		// This is only the first reading; refreshLocationPermission takes it again later.
+		boolean fineLocation = hasPermission(sosLocationTracker, FINE_LOCATION);
+		Channel state = ApiCallKt.stateFlow(new SosContactState(false, true, null, "", "", "", false, false, false, null, shareLocation, fineLocation, null));
 		this.contactState = state;
 		this.contactStateFlow = new ChannelHolder(state);
 		this.repository = settingsStore;
@@ -69,6 +81,11 @@
 		// Matches exactly 11 digits: a leading 1, then 3 to 9, then nine more; 13900000000 passes,
 		// while 12900000000 fails on its second digit.
 		phonePattern = new TextPattern("^1[3-9]\\d{9}$");
+	}
+
+	private static boolean hasPermission(SosLocationTracker tracker, String permission) {
+		// checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
+		return ContextCompat.checkSelfPermission(tracker.getAppContext(), permission) == 0;
 	}
 
 	public static final String errorMessage(SosContactViewModel model, Throwable th) {
@@ -97,6 +114,21 @@
 		return errorMessage(this, th);
 	}
 
+	private boolean isSharingLocation() {
+		return this.location.getShareLocationFlow().getValue().booleanValue();
+	}
+
+	/** Stores the sharing flag, the permission flag and the message, except those that keep holds back. */
+	private void updateLocationState(boolean sharing, boolean granted, String notice, int keep) {
+		Channel channel = this.contactState;
+		SosContactState current;
+		SosContactState updated;
+		do {
+			current = (SosContactState) channel.getValue();
+			updated = SosContactState.copy(current, null, null, null, null, false, false, false, null, sharing, granted, notice, keep);
+		} while (!channel.compareAndSet(current, updated));
+	}
+
 	public final void setSosEnabled(boolean z) {
 		while (true) {
 			Channel channel = this.contactState;
@@ -114,23 +146,35 @@
 		}
 	}
 
+	/**
+	 * Reads the location permission again. Meant to be called each time the screen returns to the
+	 * front, so that a change made in the system settings shows. It never switches sharing on.
+	 */
+	public final void refreshLocationPermission() {
+		if (hasPermission(this.location, FINE_LOCATION)) {
+			this.locationNoticeShown = false;
+			updateLocationState(false, true, null, KEEP_CONTACT_FIELDS | KEEP_SHARING);
+			return;
+		}
+		boolean approximateOnly = hasPermission(this.location, COARSE_LOCATION);
+		// Sharing cannot stay on without the permission, and a message already shown may name the
+		// wrong cause once the approximate position is allowed.
+		if (isSharingLocation() || (approximateOnly && this.locationNoticeShown)) {
+			onLocationResult(false, approximateOnly, false);
+			return;
+		}
+		// Keep the message: it may come from a request that was refused a moment ago.
+		updateLocationState(false, false, null, KEEP_CONTACT_FIELDS | KEEP_SHARING | KEEP_NOTICE);
+	}
+
 	public final void onLocationResult(boolean z, boolean z2, boolean z3) {
-		Channel channel = this.contactState;
-		SosLocationTracker sosLocationTracker = this.location;
+		this.locationNoticeShown = !z;
 		String str;
-		SosContactState sosContactState;
-		SosContactState sosContactState2;
-		// When z is true, sharing is switched on in the tracker and the copy sets two flags true
+		// When z is true, sharing is switched on in the tracker and the state gets two flags true
 		// with a null message.
 		if (z) {
-			sosLocationTracker.setShareLocation(true);
-			while (true) {
-				sosContactState = (SosContactState) channel.getValue();
-				SosContactState sosContactState3 = SosContactState.copy(sosContactState, null, null, null, null, false, false, false, null, true, true, null, 1023);
-				if (channel.compareAndSet(sosContactState, sosContactState3)) {
-					return;
-				}
-			}
+			this.location.setShareLocation(true);
+			updateLocationState(true, true, null, KEEP_CONTACT_FIELDS);
 		} else {
 			// Without z, the message is chosen by z2 first, then z3, then a fallback, so z2 wins
 			// when both are true.
@@ -142,18 +186,12 @@
 				str = "位置权限已被关闭，请在系统设置中允许星环使用「精确位置」。";
 			}
 			// Sharing is only written off when it is currently on.
-			if (sosLocationTracker.getShareLocationFlow().getValue().booleanValue()) {
-				sosLocationTracker.setShareLocation(false);
+			if (isSharingLocation()) {
+				this.location.setShareLocation(false);
 			}
-			do {
-				sosContactState2 = (SosContactState) channel.getValue();
-				// The failure path stores the chosen message and sets false the two flags that the
-				// success path sets true.
-				SosContactState sosContactState2Copy = SosContactState.copy(sosContactState2, null, null, null, null, false, false, false, null, false, false, str, 1023);
-				if (channel.compareAndSet(sosContactState2, sosContactState2Copy)) {
-					return;
-				}
-			} while (true);
+			// The failure path stores the chosen message and sets false the two flags that the
+			// success path sets true.
+			updateLocationState(false, false, str, KEEP_CONTACT_FIELDS);
 		}
 	}
 }
